A chat from anyone other than the open conversation arrives silently today. Only an in-app red-point broadcast is sent and the message is stored, so a user with the app in the background or the screen locked gets no alert at all. The class already has a notification builder and a keyguard manager, but neither is used. Such chats should raise a system notification naming the sender, with a short preview and a count of unseen messages. Tapping it should actually open the app. While the app is in use, no notification should be posted.

When a chat does not belong to the open conversation, processPacket hands it to sendNotice. That method sets Const.hasNewMessage, and sendNewMsgToShowPoint then broadcasts the red-point action, reorders Const.channel_id and writes the three files on a worker thread. All of that reaches only code running inside the app. LocalBroadcastManager delivers within the process, and the red point is drawn only if some screen is showing. With the app in the background or the phone locked, an incoming chat goes completely unnoticed until the user opens the app and happens to look.

The pieces for a real alert are already in the class. The constructor stores a NotificationManager and looks up a KeyguardManager, and showNotice builds and posts a notification with the fixed id 1. Nothing calls showNotice, though, and mKeyguardManager is never read. So the gap is a feature that was started and never wired in, not a missing library or permission.

I want sendNotice to keep doing everything it does now and then decide whether a system notification is needed. Two things make it needed: the screen is locked, or no process of this package is in the foreground. For the lock I use mKeyguardManager.inKeyguardRestrictedInputMode(), which works on every API level. For the foreground check I walk ActivityManager.getRunningAppProcesses() looking for a process named after our package with IMPORTANCE_FOREGROUND. If that call returns null, I treat the app as not in use, because a missed alert is worse than an extra one.

showNotice already uses getRunningTasks, and I considered reusing it. On newer releases that list is limited to the caller's own tasks, so our task can sit at the top even when the app is in the background. The process importance answers the actual question more directly. One caveat remains: on older releases a process that holds only a foreground service may also report IMPORTANCE_FOREGROUND. If MsfService runs that way in the app process, notices would be suppressed there. This probably needs checking on a device, but it fails quietly rather than spamming the user.

I also want a count of unseen messages. The notification id is fixed at 1, so each notice replaces the previous one, and without a count a burst of three chats looks like one. I add a static pendingNoticeCount guarded by its own NOTICE_LOCK. I keep it off CHANNEL_LOCK because the file-writing thread holds that lock through three file writes, and bumping a counter should not wait on disk. sendNotice increments the count when it posts and resets it to zero when the app is found in use, since the user then sees the red point anyway. It also resets in processPacket on the direct path, where the chat comes from fromUsername while isShowNotice is false. That probably means the user has the conversation open, so earlier notices count as seen. The foreground check runs before taking the lock, so no system service is called while NOTICE_LOCK is held.

The public showNotice(String) stays, because its name may be relied on elsewhere. It now delegates to showNotice(String, int) with a count of 0. The new overload calls setNumber only when the count is above 1, so a single message looks exactly as it did before. NotificationCompat.Builder already offers setNumber, so no new dependency comes in.

The notification text comes from a small static helper. It takes the sender part before '@' and follows it with ": " and the body. In the body every run of whitespace, including newlines, collapses to one space. The result is trimmed and cut to MAX_PREVIEW_LENGTH characters, which I set to 40, with "..." appended when cut. If the sender part is empty, only the preview is shown. The '@' handling matches what sendNewMsgToShowPoint does for the file name. I use indexOf instead of split, so an address without '@' keeps the whole string and an empty one yields "".

Take the sender "bob@chat.example/phone" and the body "see you\nat 5", arriving while the app is in the background and no conversation with bob is open. Today this gives the red-point broadcast and the three writes, and nothing else. With the change the same happens, and then a notification reads "bob: see you at 5" with a count of 1. A second chat from anyone before the app is opened replaces it with the new preview and the number 2. Now take a 60-character body from "carol@chat.example" while the app is in the foreground: no notification is posted, and any pending count drops back to 0.

Tapping also needs fixing, or the notification is pointless. showNotice builds i1 from the top activity of our task when it finds one, then passes the array {i1, emptyIntent} to PendingIntent.getActivities. The last intent in that array becomes the top activity, and emptyIntent has no action and no component. Starting it probably cannot resolve, so the tap probably fails. And when the app has no running task, i1 is empty too. I switch to PendingIntent.getActivity with i1 alone. When the task loop found nothing, i1 falls back to the package's launch intent from getLaunchIntentForPackage, with NEW_TASK and RESET_TASK_IF_NEEDED. If even that is null, i1 stays as it was, which is no worse than today.

The existing comment on request code 0 with FLAG_CANCEL_CURRENT stays true, since getActivity takes the same code and flag. The comment about the fixed id 1 also still holds. The class header needs updating, because it lists what happens to a chat on the notice path. It should now mention the conditional notification, the count, and NOTICE_LOCK next to CHANNEL_LOCK.

Several edge cases are worth stating. A sender whose name fails isPlainName is not listed or saved, but it still gets a notice, because the alert does not depend on a safe file name. A headline message never reaches sendNotice, so online and offline events stay silent. showNotice is wrapped in a try block inside sendNotice, like sendNewMsg in processPacket, so a failure in the notification code cannot break the receiving path that has already broadcast and started saving. The preview cut is by char and can split a surrogate pair at position 40. That only affects how the preview looks, and I accept it.

What callers see: the activity that sets fromUsername and isShowNotice keeps the same fields with the same meaning. The service constructs the listener exactly as before. Broadcast actions, extras and file writes are all unchanged. The only new visible behaviour is the system notification and its tap target.

A test should pin down the text helper: "bob@chat.example/phone" with "see you\nat 5" gives "bob: see you at 5", and a 41-character body is cut to 40 characters plus "...". It should check that sendNotice posts nothing and resets the count while the app is in the foreground and unlocked, and that two background chats give a count of 2. It should check that a chat on the direct path resets the count. Finally, tapping the notice with no running task should start the launcher activity.

@@ -3,8 +3,11 @@
  * sender of the open conversation (fromUsername, while isShowNotice is false) goes straight out as
  * a local broadcast. Any other chat sets Const.hasNewMessage, broadcasts the red-point action,
  * moves the sender to the end of Const.channel_id and saves the conversation on a background
- * thread. A headline body is parsed as JSON and becomes an online or offline broadcast. The static
- * fields and Const.channel_id are shared across threads, and CHANNEL_LOCK guards the list.
+ * thread; while the app is in the background or the screen is locked it also posts a system
+ * notification naming the sender, with a preview and the count of messages noticed since the app
+ * was last seen in use. A headline body is parsed as JSON and becomes an online or offline
+ * broadcast. The static fields and Const.channel_id are shared across threads, CHANNEL_LOCK
+ * guards the list and NOTICE_LOCK guards the pending notice count.
  */
 package com.zalvatec.android.modules.project.listener;
 
@@ -59,6 +62,19 @@
 	 * lock over Const.channel_id.
 	 */
 	private static final Object CHANNEL_LOCK = new Object();
+	/**
+	 * Guards pendingNoticeCount, which several receiving threads may change at once.
+	 */
+	private static final Object NOTICE_LOCK = new Object();
+	/**
+	 * Chats that reached the notice path since the app was last found in use; shown as the number
+	 * on the system notification and reset whenever the app is seen in use.
+	 */
+	private static int pendingNoticeCount = 0;
+	/**
+	 * Longest message preview, in characters, put into the system notification.
+	 */
+	private static final int MAX_PREVIEW_LENGTH = 40;
 	public MsgListener(MsfService context,NotificationManager mNotificationManager){
 		this.context = context;
 		this.mNotificationManager = mNotificationManager;
@@ -84,6 +100,10 @@
 					// isShowNotice false gives a broadcast with line "chat"; sender
 					// "alice@host/other" goes to sendNotice.
 					if(message.getFrom().equals(fromUsername) && !isShowNotice){
+						// The open conversation is in view, so earlier notices count as seen.
+						synchronized (NOTICE_LOCK) {
+							pendingNoticeCount = 0;
+						}
 						try{
 							sendNewMsg("chat",msgBody,null);
 						}catch(Exception e){
@@ -127,7 +147,64 @@
 	public void sendNotice(Message msgBody){
     	Const.hasNewMessage = true;
 		sendNewMsgToShowPoint(msgBody);
+		boolean showSystemNotice = shouldShowSystemNotice();
+		int count;
+		synchronized (NOTICE_LOCK) {
+			if(!showSystemNotice){
+				// The user is in the app and sees the red point, so no system notice is needed.
+				pendingNoticeCount = 0;
+				return;
+			}
+			pendingNoticeCount++;
+			count = pendingNoticeCount;
+		}
+		try{
+			showNotice(buildNoticeText(msgBody), count);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
     }
+	/**
+	 * True while the screen is locked or no process of this package is in the foreground.
+	 */
+	private boolean shouldShowSystemNotice(){
+		if(mKeyguardManager != null && mKeyguardManager.inKeyguardRestrictedInputMode()){
+			return true;
+		}
+		ActivityManager activityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
+		List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+		if(processes == null){
+			return true;
+		}
+		String packageName = context.getPackageName();
+		for (ActivityManager.RunningAppProcessInfo process : processes){
+			if(packageName.equals(process.processName)
+					&& process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND){
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * "bob@host/res" with body "see you\nat 5" gives "bob: see you at 5"; longer bodies are cut
+	 * to MAX_PREVIEW_LENGTH characters and end in "...".
+	 */
+	private static String buildNoticeText(Message msgBody){
+		String from = msgBody.getFrom();
+		String sender = "";
+		if(from != null){
+			int at = from.indexOf('@');
+			sender = at >= 0 ? from.substring(0, at) : from;
+		}
+		String preview = msgBody.getBody() == null ? "" : msgBody.getBody().replaceAll("\\s+", " ").trim();
+		if(preview.length() > MAX_PREVIEW_LENGTH){
+			preview = preview.substring(0, MAX_PREVIEW_LENGTH) + "...";
+		}
+		if(TextUtils.isEmpty(sender)){
+			return preview;
+		}
+		return sender + ": " + preview;
+	}
 	/**
 	 * LocalBroadcastManager delivers only to receivers in this process; the intent carries the
 	 * extras line and msg, plus the serializable "worker" when wb is not null.
@@ -197,10 +274,15 @@
 		return name.indexOf('/') < 0 && name.indexOf('\\') < 0
 				&& !name.equals(".") && !name.equals("..");
 	}
+	public void showNotice(String content){
+		showNotice(content, 0);
+	}
+	/**
+	 * Posts the system notice; a count above 1 is shown as the notification number.
+	 */
 	@SuppressLint("NewApi")
-	public void showNotice(String content){
+	public void showNotice(String content, int count){
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
-		Intent emptyIntent = new Intent();
 		ActivityManager activityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
 		List<ActivityManager.RunningTaskInfo> task_info = activityManager.getRunningTasks(20);
 		Intent i1 = new Intent();
@@ -219,10 +301,18 @@
 				i1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT); 
 			}
 		}
+		if(i1.getComponent() == null){
+			// No task of this app is running, so tapping the notice starts the app afresh.
+			Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+			if(launch != null){
+				i1 = launch;
+				i1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+			}
+		}
 		// Request code 0 with FLAG_CANCEL_CURRENT cancels the pending intent of any earlier notice
 		// before building this one.
-		PendingIntent pendingIntent = PendingIntent.getActivities(context,
-				0, new Intent[]{i1, emptyIntent},
+		PendingIntent pendingIntent = PendingIntent.getActivity(context,
+				0, i1,
 				PendingIntent.FLAG_CANCEL_CURRENT);
 		mBuilder.setContentTitle(context.getString(R.string.app_name)).setContentText(content)
 	    	.setContentIntent(pendingIntent)
@@ -232,6 +322,9 @@
 	    	.setOngoing(false)
 	    	.setDefaults(Notification.DEFAULT_ALL)
 	    	.setSmallIcon(R.drawable.logo);
+		if(count > 1){
+			mBuilder.setNumber(count);
+		}
 		// The fixed id 1 makes each notice replace the previous one rather than stack.
 		mNotificationManager.notify(1, mBuilder.build());	
 	}
